Looking up key-value store entries from the WhatsApp bot treats only a missing response as "subscription information not found". A response that arrives but holds no entries is passed back as an empty list. Every caller that needs at least one entry must repeat the same emptiness check and invent its own error. Deployments that consider an empty result a failure should be able to say so in configuration and get the same exception and message as for a missing result. The default must stay as it is today, so current callers see no difference.

Today `hitWhatsappApiAndGetKeyValueStoreList` calls `restService.executeRest` with the `GET_KEY_VALUE_STORE` request and the search DTO, and gets back an `Optional` of a list. Only `!keyValueStoreListResponseDto.isPresent()` is treated as failure. In that case it logs the DTO and throws a `ZoomRestException` with the text "Subscription Information not found.Please try again later". If the Optional holds a list, the list is returned as it is. The inline comment says so directly: a present but empty list goes back unchanged, and callers must handle an empty result themselves. That is the gap. The method's own error text says "subscription information not found", and an empty list means the same thing in practice. Yet the service signals it in one case and stays silent in the other.

I want a configuration switch. When it is on, an empty list is rejected just like an absent one. When it is off, which is the default, behaviour is exactly as now. The class already takes its base URL and property prefix through `@Value`, so a third `@Value` field is the natural way in. I give it a default of `false` in the placeholder, `${zoom.whatsapp.bot.fail-on-empty-result:false}`. That way deployments that never set the property still start, and they keep getting empty lists.

I also considered the other route. The method could always throw on an empty list, or a second method could throw on empty while the first stays lenient. Always throwing changes the result for every existing caller that relies on an empty list meaning "nothing stored". A second method would only be reachable through the interface, and that interface belongs to other code and I don't want to widen it for this. A property keeps the public contract unchanged and puts the decision with whoever runs the service. That fits how the URL and prefix are handled already.

For the rejection itself I reuse the same exception type and the same message text as the absent case. Callers that already catch `ZoomRestException` and show its message then need no change. The only thing that differs is the log line: it says an empty list came back rather than that nothing came back. That helps whoever reads the logs tell a bot that answered with no entries from one that gave no usable response. I pull the check into a small private method, `isEmptyResultRejected`, which combines the flag with `isEmpty()`. The main method then reads as two plain guards before the return.

The flag is field-injected. A unit test that builds the class with `new` would have no way to turn it on. So I add a package-private setter that tests in the same package can use. It stays off the interface and does not change how Spring injects the value.

Edge cases. The Optional cannot wrap null, so once `isPresent()` holds, `get()` gives a real list and `isEmpty()` is safe to call. The absent check still runs first, so an absent result still produces the original "not found" log line whatever the flag says. A list with one or more entries is returned unchanged in both modes. Whether `executeRest` maps some failure responses to an empty list rather than to an empty Optional probably depends on `RestServiceImpl`, and that still has to be checked. Either way, this switch only looks at what comes back.

Some examples. Suppose the bot returns an empty JSON array, so the Optional holds an empty list. With the property unset, the method returns that empty list, today and afterwards. With the property set to true, it now logs and throws `ZoomRestException("Subscription Information not found.Please try again later")`. Suppose instead it returns one entry for a phone number. The method returns a one-element list in both modes. If `executeRest` returns `Optional.empty()`, the exception is thrown in both modes, as today.

Beyond the method, the class header comment describes the absent case as the only thing turned into an exception. I extend it to mention the optional empty-list rule. The inline comment inside the method states outright that a present empty list is always returned, and that becomes false when the flag is on. I rewrite it to say the empty list is returned unless the property asks otherwise.

A test should pin down four things. An absent Optional throws regardless of the flag. An empty list is returned when the flag is off. An empty list throws with the same message when the flag is on. A non-empty list is returned untouched when the flag is on. The last case is there to make sure the check does not reject real data.

@@ -4,7 +4,9 @@
  * construction and property injection, and init hands RestService the environment, base URL,
  * property prefix and timeout executor. That set-up must finish before any lookup. Each lookup
  * passes the search DTO with the GET_KEY_VALUE_STORE request and unwraps the Optional it gets
- * back. An absent result is logged and turned into a ZoomRestException.
+ * back. An absent result is logged and turned into a ZoomRestException. When the property
+ * zoom.whatsapp.bot.fail-on-empty-result is true, a present but empty list is rejected the same
+ * way; by default it is returned unchanged.
  */
 package com.dortavik.zoom.whatsapp.bot.client.service.impl;
 
@@ -43,6 +45,10 @@
     private String baseUrl;
     @Value("${zoom.whatsapp.bot.prefix}")
     private String propertyPrefix;
+    // When true, an empty key value store list is treated like a missing response and raises a
+    // ZoomRestException. Defaults to false so existing callers keep receiving empty lists.
+    @Value("${zoom.whatsapp.bot.fail-on-empty-result:false}")
+    private boolean failOnEmptyResult;
 
     public WhatsappBotRestApiServiceImpl(
             @Qualifier("zoomUtilsZoomRestExecutorWithTimeout")
@@ -69,12 +75,26 @@
                         keyValueStoreSearchDto,
                         null,
                         Collections.emptyMap());
-        // Only an absent Optional is treated as failure. A present but empty list is returned
-        // unchanged, so callers must handle an empty result themselves.
+        // An absent Optional is always treated as failure. A present but empty list is returned
+        // unchanged unless failOnEmptyResult is set, in which case it fails the same way.
         if (!keyValueStoreListResponseDto.isPresent()) {
             log.error("Subscription Information not found for keyValueStoreSearchDto: {}", keyValueStoreSearchDto);
             throw new ZoomRestException("Subscription Information not found.Please try again later");
         }
-        return keyValueStoreListResponseDto.get();
+        List<KeyValueStorePerPhoneNumberResponseDto> keyValueStoreList = keyValueStoreListResponseDto.get();
+        if (isEmptyResultRejected(keyValueStoreList)) {
+            log.error("Empty key value store list returned for keyValueStoreSearchDto: {}", keyValueStoreSearchDto);
+            throw new ZoomRestException("Subscription Information not found.Please try again later");
+        }
+        return keyValueStoreList;
+    }
+
+    private boolean isEmptyResultRejected(List<KeyValueStorePerPhoneNumberResponseDto> keyValueStoreList) {
+        return failOnEmptyResult && keyValueStoreList.isEmpty();
+    }
+
+    // Lets tests in this package switch the behaviour without a Spring context.
+    void setFailOnEmptyResult(boolean failOnEmptyResult) {
+        this.failOnEmptyResult = failOnEmptyResult;
     }
 }
